In the agreement notice paragraph, tapping blank space can open the link. If the link text reaches the end of a line, a tap in the empty area beside that line counts as a tap on the link, and so can a release above or below the text. Users should only be taken out of the agreement when they touch the text itself. Taps on the link must keep working.

On ACTION_UP the touch handler turns x and y into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and activates the first `ClickableSpan` found at that offset. The weak point is that neither lookup can report a miss. `getLineForVertical` returns the first line for a y above the text and the last line for a y below it, and `getOffsetForHorizontal` returns the closest offset on the line however far away x is. Every release therefore resolves to some character, and if that character belongs to a link, the link opens.

Take a text of 65 characters with a link over 40 to 65, whose last line is drawn from 0 to 180 pixels in a wider view. A release on that line at x 260 is 80 pixels past the last glyph, yet the offset snaps to 65. `getSpans(65, 65, ...)` still returns a span that ends at 65, so `onClick` runs. With the new check, 260 is greater than `getLineRight`, which is 180, so the lookup yields null and nothing opens. A release at x 100 on the same line passes the check and resolves to the same offset as before, so a link there still opens.

I want to keep the existing coordinate arithmetic and reject the touch before the snapping results are trusted. The vertical test compares y with 0 and the layout height, and the horizontal test uses `getLineLeft` and `getLineRight` of the touched line. Comparing with the view's width would not help, because the blank area beside a short line lies inside the view. Using `getLineLeft` instead of assuming 0 also covers lines that do not start at the left edge. Switching to `LinkMovementMethod` would replace the whole handler and could change how the paragraph reacts to other touches, which is more than this problem needs.

The lookup has several ways to end without a link, so it reads better as a private `TextView` extension that returns a nullable `ClickableSpan`, with the handler calling `onClick` only on a result. The text now comes from the touched view, which is the same `usOptionAgreementImportantNoticeP3` that the listener is attached to. The handler still returns true for every event, and the first span still wins if several match. One small tolerance stays: the offset is the nearest character boundary, so a touch on the near half of a character next to the link can still count as the link. That is a forgiving target on real text, not a jump from blank space.

A test should lay out a paragraph whose link ends a short line. It should check that a release on the link activates it once, and that releases to the right of that line, above the first line and below the last line activate nothing. A link that wraps over two lines is worth covering too, because each line has its own right edge.

@@ -268,19 +268,7 @@
                 x += view.scrollX
                 y += view.scrollY
 
-                val layout =
-                    view.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val text = binding.usOptionAgreementImportantNoticeP3.text
-                if (text is Spanned) {
-                    // Spans covering that offset; only the first one is activated.
-                    val links =
-                        text.getSpans(off, off, ClickableSpan::class.java)
-                    if (links.isNotEmpty())
-                        links.first().onClick(view)
-                }
+                view.findLinkAt(x, y)?.onClick(view)
             }
             true
         }
@@ -354,6 +342,25 @@
     private fun isValidAnswer(answer: String) = answerRegex.matches(answer)
 
     /**
+     * Finds the link at a point given in layout coordinates, or null when the point lies outside
+     * the drawn lines or on text without a link.
+     */
+    private fun TextView.findLinkAt(x: Int, y: Int): ClickableSpan? {
+        // The layout lookups snap to the nearest line and offset, so a touch on blank space has
+        // to be ruled out before their results are used.
+        if (y < 0 || y >= layout.height)
+            return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null
+
+        val spanned = text as? Spanned ?: return null
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // Spans covering that offset; only the first one is activated.
+        return spanned.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
      * Hides the error for empty input even though empty is not valid; Continue still stays
      * disabled in that case.
      */
